A fullscreen ad drops its load result when no listener is set at the moment the result arrives. Nothing is built, and a listener attached a moment later never hears whether the ad loaded or failed. Integrations that start loading before they have wired up their callbacks lose the result, and the ad stays in limbo.

There should be a supported way to attach the listener afterwards that still delivers the earlier result, exactly as if the listener had been there all along. Setting the public field directly should keep working as it does today, and releasing the ad should throw away any held result.

Right now `onResult` copies `listener` into a local and returns at once if it is null. The comment above that check says so plainly: the result is dropped and nothing is built. Whatever the base class's load handed over, the `g4_2` response and any `AdError`, is gone. No `currentAd` is created, and no `onLoaded` or `onNoAd` is ever sent. A caller that starts the load and only later gets around to setting the listener has no way to learn the outcome except by loading again.

The cause is simply that the class has no memory of a result that arrived too early. The listener is a bare public field, so the class cannot notice when someone sets it. That is why a late listener cannot be served today, and it shapes the fix. I cannot hook a plain field assignment, and the Kotlin adapter probably assigns `listener` directly inside its `apply` block. So the class needs a setter that, besides storing the listener, checks for a held result and replays it. The field stays public and keeps working exactly as now for anyone who assigns it before the result comes in. Anyone who assigns it after still gets nothing, which is today's behaviour. The comment at the top of `onResult` must say that only the setter triggers the replay.

To hold the result I keep three private fields: the response, the error, and a boolean saying a result is waiting. The boolean is needed because a null response is itself a meaningful result. A null `adResponse` with no error turns into `onNoAd(m_2.o, this)`, so "nothing pending" cannot be told apart from "a pending null response" by looking at `pendingResponse` alone. When `onResult` sees no listener, it stores both arguments, sets the flag and returns, so still nothing is built at that point. When it does have a listener, it clears any held result first, so a fresh result always wins over an older one that was never delivered.

The replay itself goes back through `onResult` rather than copying its branches. That keeps one place deciding between the html path through `u3_2.a` and the mraid path through `k5_2.a`. The same place applies the `m_2.u` and `m_2.o` fallbacks and keeps an explicit error such as `m_2.t` when the response is null. The setter stores the listener, and if it is non-null and a result is pending, it copies the held pair into locals and clears the held state. Only then does it call `onResult`. Clearing before the call matters: `onResult` may in turn call listener methods, and if one of them calls the setter again, there must be nothing left to replay twice.

Calling the setter with null just clears the field and leaves any held result in place. A later non-null call can still receive it. That seems the least surprising choice, since nulling the listener is not the same as giving up the ad. Giving up the ad is what `releaseAd` is for. There, besides destroying `currentAd` and nulling `listener`, the held result is now dropped too. After a release, a later setter call must not build an ad from a response the caller already abandoned. The comment in `releaseAd` gets a clause saying this.

One consequence to keep in mind is that the replayed build uses the state at replay time, not at arrival time. The html path reads `enabled` and the mraid path reads `adConfig`, `metricFactory` and `context` when `onResult` runs. Since the listener was absent before, nothing observable depended on the earlier values, and the state now is what the caller expects to be current. Each built ad still gets a new `FullscreenAdListener(this)`, which reads `ad.listener`, so later events reach whatever listener is set at the time of the event.

Two examples. Suppose the load finishes with a null response and a null error while `listener` is null. Under the present code `onResult` returns and the outcome is lost for good. Under the new code the pair is held. When `setListener(events)` is called later, `onResult(null, null)` runs, the error falls back to `m_2.o`, and `events.onNoAd(m_2.o, this)` fires once. Second case: the response carries an html part, and `listener` is null when it arrives. Today nothing is built. Now the setter triggers `u3_2.a` with the held response, `currentAd` is set, and `onLoaded(this)` fires, or `onNoAd(m_2.o, this)` if the build returns null, exactly as when the listener was present from the start.

Nothing else in the class needs to change. The mraid branch still relies on the listener handed to `k5_2.a` rather than calling `onLoaded` itself, and that holds for replays too. The file header gets a sentence saying a result that arrives without a listener is held until `setListener`, so the description of how results flow stays true.

A test should pin down several things. A result arriving with no listener produces no callback and no ad, and then exactly one callback once the setter is called. A second setter call does not repeat it. A new result arriving after a listener is set through the field clears the held one. `releaseAd` drops a held result, so a later setter call stays silent. Assigning the field directly after an early result still delivers nothing, matching today.

@@ -3,7 +3,8 @@
  * The base class's load delivers the response to onResult. onResult builds from the html part
  * through u3_2.a, or from the mraid part through k5_2.a when html is absent. Each built ad gets a
  * new FullscreenAdListener, so later events reach the same listener field. The built ad is kept in
- * currentAd for showAd and releaseAd.
+ * currentAd for showAd and releaseAd. A result that arrives while listener is null is held and
+ * delivered once a listener is given through setListener.
  */
 package app.ads.interstitial;
 
@@ -25,6 +26,11 @@
 public final class FullscreenAd extends InterstitialAdBase {
     public FullscreenAdEvents listener;
 
+    // A result that arrived while listener was null, kept until setListener can replay it.
+    private g4_2 pendingResponse;
+    private AdError pendingError;
+    private boolean hasPendingResult;
+
     public FullscreenAd(int adSlotId, Context context) {
         super(context, adSlotId, "fullscreen");
         ha_2.c("Interstitial ad created. Version - 5.20.1");
@@ -35,12 +41,16 @@
      */
     @Override
     public final void onResult(g4_2 adResponse, AdError adError) {
-        // With no listener the whole result is dropped and nothing is built, so a listener set
-        // after the result arrived never hears of it.
+        // With no listener nothing is built; the result is held so that setListener can replay
+        // it. A listener assigned straight to the field does not trigger the replay.
         FullscreenAdEvents fullscreenAdEvents = listener;
         if (fullscreenAdEvents == null) {
+            pendingResponse = adResponse;
+            pendingError = adError;
+            hasPendingResult = true;
             return;
         }
+        clearPendingResult();
 
         // A null response keeps any given error, such as m_2.t from a repeated load, and falls
         // back to m_2.o only when none was passed.
@@ -80,15 +90,36 @@
     }
 
     /**
+     * Sets the listener and delivers a result that arrived while no listener was set.
+     */
+    public final void setListener(FullscreenAdEvents listener) {
+        this.listener = listener;
+        if (listener == null || !hasPendingResult) {
+            return;
+        }
+        g4_2 adResponse = pendingResponse;
+        AdError adError = pendingError;
+        clearPendingResult();
+        onResult(adResponse, adError);
+    }
+
+    private void clearPendingResult() {
+        pendingResponse = null;
+        pendingError = null;
+        hasPendingResult = false;
+    }
+
+    /**
      * Release fullscreen ad instance and callback.
      */
     public final void releaseAd() {
-        // Nulling currentAd makes a second call a no-op, and clearing listener stops the wrappers
-        // from forwarding later events.
+        // Nulling currentAd makes a second call a no-op, clearing listener stops the wrappers
+        // from forwarding later events, and a held result is dropped so it is never replayed.
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
         }
         listener = null;
+        clearPendingResult();
     }
 }
